When the details reply for a phone order is incomplete, the order page handles it badly. A missing call status makes the page fail with an exception, and a missing duration, remaining time or fee is shown as the word "null" beside its unit or yuan sign. Such an order should still open as an ordinary details page with calling disabled, and absent or empty amounts should read "--".

initPageData returns early when the whole bean is null, but it trusts every field except the attachment list inside a bean that does arrive. The worst case is the call status: the method switches directly on bean.getCallStatus(), and a String switch on null throws NullPointerException. By then the method has already hidden the hint and begun setting up the page, so the doctor gets a failure halfway through instead of an order. The screen is opened from the order list, so one incomplete order is enough to run into this.

The amounts have a quieter form of the same problem. Both durations and the fee are built by string concatenation, and concatenating null yields the text "null". With a null getNoTime() the duration reads "null分钟", and with a null getTotalFee() the price reads "¥null". An empty string is little better, since it leaves a bare "分钟" or "¥" with no number. None of this throws, so it simply looks like real, broken data to the reader.

For the status I read a null as an empty string before the switch. An empty string matches none of the numbered statuses, so it falls to the path for any other value, which the comment describes as the generic title with the button off. That is the right answer for an unknown state: the page cannot claim that the order is waiting, finished or cancelled, and it should not offer a call. Returning early on a null status would also avoid the exception, but it would throw away the order number, description and other fields that may well be present. The comment that describes the exception has to change along with this.

For the amounts I want one small private method that takes a prefix, the value and a suffix, because the three fields need the same rule and differ only in where the sign or unit goes. It accepts Object, so it works whether a getter returns text or a number. A null or empty value gives "--" with no unit; anything else is joined exactly as now. A duration of 15 therefore still reads "15分钟", a null one goes from "null分钟" to "--", and an empty fee goes from "¥" to "--". Zero is a real value and must stay "0分钟". I leave the plain fields such as getBaseInfo() and getServiceDate() alone, because they are passed to setText without concatenation and never pick up the word "null".

A test should pin down a bean with a null status: no exception, the button disabled, and the remaining fields still filled in. It should also cover null, empty and zero for both durations and the fee, plus an ordinary status with ordinary amounts, to show that complete replies look the same as before. Whether the server leaves these fields out in practice still has to be checked, but the page should not depend on it.

@@ -203,6 +203,18 @@
         }).getCloud();
     }
 
+    /**
+     * Joins an amount from the details reply with its sign or unit. An amount that is missing or
+     * empty becomes "--" without sign or unit; zero is a real amount and is shown as such.
+     */
+    private String formatAmount(String prefix, Object amount, String suffix) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(text)){
+            return "--";
+        }
+        return prefix + text + suffix;
+    }
+
     private void initPageData(PhoneServiceDetails bean) {
         // A null bean, for example when the parsed JSON was null, leaves every view as it was.
         if (bean == null){
@@ -218,8 +230,13 @@
         // Status codes decide the screen: the hint shows for 1, 2 and 4, and the remaining-time
         // row for 2 through 5. The confirm button is enabled only for 2 and 4. Statuses 6 to 9
         // share one cancelled title, and any other value gets the generic title with the button
-        // off. A null status makes the String switch throw NullPointerException.
-        switch (bean.getCallStatus()){
+        // off. A status missing from the reply is read as an empty one, because a String switch
+        // cannot take null, and so gets that generic title as well.
+        String callStatus = bean.getCallStatus();
+        if (callStatus == null){
+            callStatus = "";
+        }
+        switch (callStatus){
             case "1"://1	待通话（未到时间）
                 setShownTitle("待通话");
                 tvHint.setText("未到预约时间，请您耐心等待");
@@ -264,12 +281,12 @@
         }
 
         // Plain text fields are copied as they are; both durations get a minutes suffix and the
-        // fee a yuan sign prefix.
+        // fee a yuan sign prefix, unless the reply carries no value for them.
         tvBaseInfo.setText(bean.getBaseInfo());
         tvTime.setText(bean.getServiceDate());
-        tvDuration.setText(bean.getNoTime()+"分钟");
-        tv_residue_duration.setText(bean.getCallTime()+"分钟");
-        tvPrice.setText("¥"+bean.getTotalFee());
+        tvDuration.setText(formatAmount("", bean.getNoTime(), "分钟"));
+        tv_residue_duration.setText(formatAmount("", bean.getCallTime(), "分钟"));
+        tvPrice.setText(formatAmount("¥", bean.getTotalFee(), ""));
         tvOrderNumber.setText(bean.getNoOrder());
         tvPressure.setText(bean.getPressure());
         tvDescribe.setText(bean.getDescOrSub());
